PictureTextView declares its icon and its two text views as nullable, mutable properties, although construction always looks them up and nothing reassigns them. Binding therefore needs a forced unwrap for the icon and null-safe blocks for the texts. These views should be fixed and non-null once the view is constructed, so that binding reads plainly and a layout lacking one of them fails at construction. Both constructors must keep working.

Today `ivIcon`, `tvTitle` and `tvSubTitle` are `private var` properties that start as null and receive their real values in the body of the two-argument constructor. The compiler only sees nullable types, so `postBindView` has to work around them. It uses `ivIcon!!` for the image and wraps each text assignment in a `let` block. The two styles also disagree: a missing icon would throw, while a missing title view would be skipped silently. The nullability describes no real state of the view; it comes only from where the assignments are written.

I make the two-argument constructor the primary one, inflate the layout in an `init` block, and initialise the properties directly from `findViewById`. Kotlin runs `init` blocks and property initialisers in textual order after the superclass constructor, so the `init` block has to stand above the properties; otherwise each lookup would run before the layout exists. I prefer this to `lateinit var`, which would remove the question marks but leave the properties mutable and the assignments separate from the declarations. `by lazy` would postpone the lookups for no benefit, since the layout is inflated immediately anyway.

The one-argument constructor stays as a secondary constructor that delegates with a null `AttributeSet`. `TangramUtils` registers this class for `item-picture-text` by passing only the class object, so the library probably creates instances reflectively through the constructor that takes a `Context`. That signature must therefore survive. I leave `root` nullable because nothing reads it, and a missing `layout_root` should not start to break construction. It can still become a `val`.

For a cell whose title param is "Spring" and whose subtitle param is "New", the present code enters both `let` blocks and sets those texts; the new code assigns the same two strings directly. With a null cell, both versions assign null to the two text properties and skip the image load. The difference appears only if an id is absent from the inflated layout. Without `tv_title`, the present code drops "Spring" silently, whereas the new code throws a null pointer exception during construction. Without `iv_icon`, the present code throws only when an image param is bound, and the new code throws earlier. I accept that because such a layout is a programming error, but I still have to check that every variant of `t_item_picture_text` contains all three ids.

A test should construct the view through each constructor and confirm that neither throws, which also pins the order of inflation and lookup. It should then bind a cell with a title and a subtitle and compare the texts of the two text views. Binding a second cell with different values to the same instance is worth including, because both texts must be overwritten each time. The condition on the image param stays as it is, so a cell without an image still triggers no load.

@@ -22,27 +22,24 @@
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle
 import com.tmall.wireless.tangram.util.ImageUtils
 
-class PictureTextView : FrameLayout, ITangramViewLifeCycle {
+class PictureTextView(context: Context, attributeSet: AttributeSet?) :
+    FrameLayout(context, attributeSet), ITangramViewLifeCycle {
+
+    // Must stay above the properties below: their lookups need the inflated layout.
+    init {
+        FrameLayout.inflate(context, R.layout.t_item_picture_text, this)
+    }
 
     /**
-     * Looked up in the constructor but not read anywhere else in this class.
+     * Looked up during construction but not read anywhere else in this class.
      */
-    private var root:View? = null
+    private val root: View? = findViewById(com.pelvavex.study.R.id.layout_root)
+
+    private val ivIcon: ImageView = findViewById(R.id.iv_icon)
+    private val tvTitle: TextView = findViewById(R.id.tv_title)
+    private val tvSubTitle: TextView = findViewById(R.id.tv_sub_title)
 
     constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        FrameLayout.inflate(context, R.layout.t_item_picture_text, this)
-        root = findViewById(com.pelvavex.study.R.id.layout_root)
-
-        ivIcon = findViewById(R.id.iv_icon)
-        tvTitle = findViewById(R.id.tv_title)
-        tvSubTitle = findViewById(R.id.tv_sub_title)
-    }
-
-    private var ivIcon: ImageView? = null
-    private var tvTitle: TextView? = null
-    private var tvSubTitle: TextView? = null
 
     override fun cellInited(cell: BaseCell<*>?) {
         // Inside either kind of horizontal scroll card, the cell's own style gets margins of -5 on
@@ -69,14 +66,10 @@
         // The image is loaded only when the image param is non-null, so a cell without one leaves
         // the icon as it was.
         cell?.optStringParam("image")?.let {
-            ImageUtils.doLoadImageUrl(ivIcon!!,it)
+            ImageUtils.doLoadImageUrl(ivIcon,it)
         }
-        tvTitle?.let {
-            it.text = cell?.optStringParam("title")
-        }
-        tvSubTitle?.let {
-            it.text = cell?.optStringParam("subtitle")
-        }
+        tvTitle.text = cell?.optStringParam("title")
+        tvSubTitle.text = cell?.optStringParam("subtitle")
     }
 
     override fun postUnBindView(cell: BaseCell<*>?) {
